The value of a UtilityPropagator is often a set of bit flags, for example the phases of an electric network. Today it is only available as Any, so an app has to combine the flags into one number itself, and later cast that number and take it apart by hand. Let callers create a propagator directly from separate flags, read back the individual flags, and check whether a group of flags is fully contained in the value. Values that cannot hold flags must be recognisable as such. Existing constructors and properties must behave as they do now.

The value getter returns Any. It takes the cached _value if there is one, and otherwise converts coreUtilityPropagator.value with convertToPublic<Any>() and caches the result. That type is honest, because a propagator can compare against a domain value or against a value the utility defines. It also means the class says nothing about one very common shape of that value, which is an integer whose bits each stand for something, such as one phase of an electric line.

The cost falls on every app that works with such values. To build a propagator for two phases, the caller has to merge the two numbers before passing value. To show which phases an existing propagator covers, the caller has to cast Any to a numeric type, test bits, and decide what to do when the cast fails. Each of these steps is small, but they are easy to get subtly wrong, and this class is the natural place to do them once.

Adding the flags instead of combining them bitwise is the typical mistake. For flags 4 and 2 both methods give 6, so the error stays hidden. For the list 6 and 2, where 6 already contains 2, a sum gives 8, which is an entirely different flag, whereas a bitwise or gives 6. For that reason combineFlags folds with or, starting at 0, so duplicate and overlapping entries do no harm.

For creation I prefer a named function in the companion object, fromFlags, to another constructor. A constructor overload that takes a Collection<Int> in the position of value would compete with the existing one, whose value is documented as any domain or utility defined value. Kotlin would choose the more specific overload, so a call that passes a list today would silently change its meaning. A separate name avoids this and also shows at the call site that the numbers are going to be merged. The function only computes the combined Int and hands everything to the existing constructor, including the optional substitution attribute, so there is still a single path that creates the core object.

For reading, I want two operations, because they answer different questions. The valueFlags property lists the single-bit flags that are set, which suits a display or a loop. The includesFlags function takes a mask and reports whether all of its bits are present, which suits a named combination such as all three phases. With only the list, a caller would have to split that combination first.

Take flags 4 and 2 as an example. Under the present code the caller writes 4 or 2, passes 6, and gets 6 back from value, typed as Any. With fromFlags and the list 4, 2, value is still 6, so code that reads value sees the number it would expect. In addition, valueFlags is the set 2, 4, includesFlags(2) is true, and includesFlags(7) is false, because 6 and 7 combine to 6 and not to 7.

The order of the result is fixed: splitFlags walks the bit positions from lowest to highest, and toSet keeps that order. Consequently the set does not repeat the caller's list exactly. A flag of 6 given to fromFlags comes back as 2 and 4, since the merged number no longer records how it was put together. The KDoc says that the flags are single-bit, and I consider that the right contract, because a propagator read from the core never had a list in the first place.

The class has to cope with values that are not flags. A Double or a Boolean gives null from valueFlags and false from includesFlags. I keep null distinct from the empty set on purpose: a value of 0 is a valid integer with no flag set, while null says that the question does not apply to this value. An exception would be unsuitable here, since a propagator with a Double value is perfectly legitimate and an app may well loop over a mixed set of propagators.

Int and Short are both accepted through the private valueBits property. The constructor stores the caller's own object in _value, so a caller who passes a Short gets a Short back, and rejecting it would be surprising. The Short is widened with its sign, which means that a Short of -1 yields all 32 single-bit flags. Negative numbers are unlikely as flag values, but the comment states the rule. For an Int with the top bit set, the last flag in the set is Int.MIN_VALUE, and no bit is lost.

Propagators also arrive from the core: CoreElementExtensions.kt converts a core element to a UtilityPropagator through Factory. For those, value comes from the conversion instead of from a caller, and integer attributes are probably delivered as Int or Short. That still has to be checked against a real network. If another integer type turns up, valueBits is the only place that needs a further branch. Because both readers go through value, they work the same way for either origin and need no cache of their own.

Two boundary inputs deserve a decision. An empty collection passed to fromFlags gives the value 0, and I document this and do not reject it, because 0 is already a value that the constructor can be given. Calling includesFlags(0) returns true for any Int or Short value, since no bit is asked for and none can be missing. Both follow directly from the bitwise definition, and a special case would only make the rule harder to state.

Tests should pin down the round trip from 4 and 2 to value 6 and back to the set 2, 4, in that order. They should also cover overlapping flags such as 6 and 2, the empty collection, a Short value, and a Double value that gives null and false. One test should pass a substitution attribute through fromFlags and confirm that substitutionNetworkAttribute is then not null. Nothing in value or in the existing constructor's behaviour changes, so apart from the new members only the KDoc needs attention, where the class, value and the constructor parameter should point to them.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a propagator, which defines how utility network attributes are propagated.
+ *
+ * The value of a propagator can be a set of bit flags, such as the phases of an electric network.
+ * Use [Companion.fromFlags] to create such a propagator and [valueFlags] to read the flags back.
  */
 public class UtilityPropagator(
   internal val coreUtilityPropagator: CoreUtilityPropagator
@@ -56,9 +59,27 @@
 
   /**
    * The value of the utility domain network attribute or utility defined value at time of configuration.
+   * If it holds bit flags, [valueFlags] gives them one by one.
    */
   public val value: Any
     get() = _value ?: coreUtilityPropagator.value.convertToPublic<Any>()!!.also { _value = it }
+
+  /**
+   * The bits of [value], or null if it is neither an Int nor a Short. A Short is widened with its sign.
+   */
+  private val valueBits: Int?
+    get() = when (val currentValue = value) {
+      is Int -> currentValue
+      is Short -> currentValue.toInt()
+      else -> null
+    }
+
+  /**
+   * The single-bit flags that are set in [value], from the lowest bit to the highest. The set is
+   * empty if the value is 0. This property is null if the value is neither an Int nor a Short.
+   */
+  public val valueFlags: Set<Int>?
+    get() = valueBits?.let { splitFlags(it) }
 
   /**
    * Creates a new [UtilityPropagator] object.
@@ -67,7 +88,7 @@
    * @param propagatorFunctionType The propagator function type.
    * @param comparisonOperator Defines the relationship between networkAttribute and the Attribute.
    * @param value The value of the utility domain network attribute or utility defined value
-   * at time of configuration.
+   * at time of configuration. To combine several bit flags into the value, use [Companion.fromFlags].
    * @param substitutionAttribute Substitution network attribute that allows to override the network attribute
    * when deriving the value of a specific propagator.
    */
@@ -84,10 +105,44 @@
     _value = value
   }
 
+  /**
+   * Checks whether every bit of the given flags is set in [value].
+   *
+   * @param flags A single flag, or several flags combined with a bitwise or.
+   * @return True if no bit of [flags] is missing from the value. False if one is missing, or if the
+   * value is neither an Int nor a Short.
+   */
+  public fun includesFlags(flags: Int): Boolean =
+    valueBits?.let { (it and flags) == flags } ?: false
+
   internal object Factory :
     WrappingFactory<CoreUtilityPropagator, UtilityPropagator>(::UtilityPropagator)
 
   public companion object {
+    /**
+     * Creates a new [UtilityPropagator] object whose value is the combination of the given bit flags.
+     *
+     * @param networkAttribute The network attribute that the propagator maps to the value.
+     * @param propagatorFunctionType The propagator function type.
+     * @param comparisonOperator Defines the relationship between networkAttribute and the Attribute.
+     * @param flags The flags to combine with a bitwise or. An empty collection gives the value 0.
+     * @param substitutionAttribute Substitution network attribute that allows to override the network attribute
+     * when deriving the value of a specific propagator.
+     */
+    public fun fromFlags(
+      networkAttribute: UtilityNetworkAttribute,
+      propagatorFunctionType: UtilityPropagatorFunctionType,
+      comparisonOperator: UtilityAttributeComparisonOperator,
+      flags: Collection<Int>,
+      substitutionAttribute: UtilityNetworkAttribute? = null
+    ): UtilityPropagator = UtilityPropagator(
+      networkAttribute,
+      propagatorFunctionType,
+      comparisonOperator,
+      combineFlags(flags),
+      substitutionAttribute
+    )
+
     private fun createCoreUtilityPropagator(
       networkAttribute: UtilityNetworkAttribute,
       propagatorFunctionType: UtilityPropagatorFunctionType,
@@ -112,5 +167,15 @@
         value.coreElement
       )
     }
+
+    // A bitwise or, unlike a sum, is not affected by flags that repeat or overlap.
+    private fun combineFlags(flags: Collection<Int>): Int =
+      flags.fold(0) { combined, flag -> combined or flag }
+
+    private fun splitFlags(bits: Int): Set<Int> =
+      (0 until Int.SIZE_BITS)
+        .map { position -> 1 shl position }
+        .filter { flag -> (bits and flag) != 0 }
+        .toSet()
   }
 }
